Binding a media row in the reorder list is harder to follow than it should be. One deeply nested block decides whether the video marker shows, assembles the whole thumbnail request and sets the description. The marker's visibility is assigned in two separate branches, and the setup of the drag handle and the creation of the row repeat or nest more than they need to. Please restructure this so that each concern of a row can be read and changed separately. Rows must look and behave exactly as they do now, including starting a drag from the handle.

The problem is concentrated in `bind`. Once it knows that the content is a `MediaEntry`, it opens `with(binding)` and does three unrelated things inside it: it toggles `videoIndicatorImageView`, builds and starts a Glide request for `mediaImageView`, and sets `descriptionTextView.text`. The description takes a single line, but a reader has to get through the whole image pipeline to find it.

The Glide call is the densest part. The request chain contains an `apply` call, which contains a `RequestOptions` chain, which contains a `transform` call with two transformations. Where the image is loaded and how it is prepared are two different questions, yet both are answered in one expression. Someone who wants to change the size multiplier has to edit in the middle of the code that also picks the source and the target view.

The video marker has a smaller problem of the same kind. Both branches of the `if` assign `videoIndicatorImageView.visibility`, and only the value differs. Since `if` is an expression in Kotlin, the choice can be the value of one assignment. I first store the result of `MediaUtils.isVideoUri(Uri.parse(content.path))` in a local `isVideo`, so the condition has a name and the assignment fits on one line.

I therefore let `bind` keep the type check and then read as a short summary: the marker, the thumbnail, the description, in the same order as today. The marker and the thumbnail each get a private function, and the thumbnail's request options get a third one. The description stays directly in `bind`, because wrapping a single assignment in a function would only add a jump for the reader.

The two binding functions take the whole `MediaEntry` rather than its path. The type check in `bind` already smart-casts `content`, so passing it on needs no cast. If the parameter were a plain `String`, I would be making a claim about the nullability of `path` that `bind` does not make today, and that would still have to be checked against the declaration of `MediaEntry`. Passing the entry avoids the question and leaves the handling of the path as it is.

Storing the finished `RequestOptions` in a field is the obvious alternative, since nothing in the options depends on the entry. I decide against it. Each bind creates its own `CenterCrop` and `RoundCornerTransformation` today, and sharing one instance between loads is only safe if the rounding transformation keeps no mutable state, which I would have to verify first. A function that returns new options gives the same readability and keeps the present object lifetimes. I also keep `RequestOptions` passed through `apply`, instead of setting the options directly on the request builder, because whether that works depends on the Glide version and it gains little here.

The multiplier `0.75f` becomes a named constant next to `CORNER_RADIUS_DP`, so the two fixed numbers behind the thumbnail's appearance sit together. The comment with the 200 px and 150 px example moves along with the options, because it explains the scaling, the crop and the corner arguments rather than the loading. Its wording stays true, as the multiplier, the order of the transformations and the arguments `cornerRadius, 0f, cornerRadius, 0f` are all unchanged.

Two other places have the same kind of clutter on a smaller scale. The `init` block spells out `binding.dragHandleImageView` once for the tinted image and once for the touch listener, so a local `dragHandle` makes it plain that both calls configure the same view. In `buildViewHolder`, the inflater lookup is nested inside the `inflate` call, which is nested inside the constructor call. Naming the inflater and the binding turns this into three flat steps. The adapter creates its media rows through `buildViewHolder(parent)`, so the function's name, parameter and return type have to stay as they are.

Two inputs show that the marker behaves the same. For an entry whose path `MediaUtils.isVideoUri` accepts, say a clip, the present code takes the first branch and assigns `View.VISIBLE`; in the new form `isVideo` is true and the single assignment stores `View.VISIBLE`. For a photo that it rejects, the present code goes to the `else` branch and assigns `View.GONE`, and the new expression also gives `View.GONE`. The assignment still runs on every bind of a media entry, which matters for recycled rows: a holder that showed a clip and is then bound to a photo must lose its marker.

The thumbnail can be checked the same way. For a 200 px wide image view, the multiplier of 0.75 gives a 150 px target both before and after, because the constant holds the same value that is now written inline. The crop still comes before the rounding, and the `AUTOMATIC` disk cache strategy stays. Content that is not a `MediaEntry` still returns before any view is touched. On the drag side, `onTouch` keeps its body, so a touch down on the handle starts the drag and the method still returns false.

A test does not need to know about the new private functions. It should bind a video entry, then a photo entry, to the same holder and expect the marker to be visible and then gone, with the description following each entry. It should also bind content of another type and expect the views to keep their previous state. A third case could send `ACTION_DOWN` to the drag handle and check that `startDrag` receives this holder, which would confirm that the listener is still attached to the right view.

@@ -30,6 +30,7 @@
 import org.koin.core.component.KoinComponent
 
 private const val CORNER_RADIUS_DP = 6
+private const val THUMBNAIL_SIZE_MULTIPLIER = 0.75f
 
 class MediaEntryViewHolder(
     val binding: ItemReorderMediaEntryBinding
@@ -46,56 +47,26 @@
     init {
         // The outline follows the padded bounds, so any elevation shadow matches the padded area.
         binding.root.outlineProvider = ViewOutlineProvider.PADDED_BOUNDS
-        ViewUtils.setTintedImage(
-            binding.dragHandleImageView,
-            R.drawable.cic_v6_reorder_lines_24,
-            R.color.grey_50
-        )
+        val dragHandle = binding.dragHandleImageView
+        ViewUtils.setTintedImage(dragHandle, R.drawable.cic_v6_reorder_lines_24, R.color.grey_50)
         // Only the drag handle listens for touches, so a drag can begin from it alone.
-        binding.dragHandleImageView.setOnTouchListener(this)
+        dragHandle.setOnTouchListener(this)
     }
 
     override fun bind(content: ReorderMediaContent) {
         // Rows of other types are ignored, which leaves the views unchanged.
         if (content !is MediaEntry) return
 
-        with(binding) {
-            if (MediaUtils.isVideoUri(Uri.parse(content.path))) {
-                videoIndicatorImageView.visibility = View.VISIBLE
-            } else {
-                videoIndicatorImageView.visibility = View.GONE
-            }
-
-            // The bitmap is decoded at three quarters of the target size, so a 200 px view gets a
-            // 150 px bitmap. It is center-cropped and then rounded, with the radius passed in two
-            // corner arguments and zero in the others.
-            Glide.with(root.context).asBitmap()
-                .load(content.path)
-                .apply(
-                    RequestOptions()
-                        .sizeMultiplier(0.75f)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(
-                            CenterCrop(),
-                            RoundCornerTransformation(true, cornerRadius, 0f, cornerRadius, 0f)
-                        )
-                )
-                .listener(glideListener)
-                .into(mediaImageView)
-
-            descriptionTextView.text = content.description
-        }
+        bindVideoIndicator(content)
+        bindThumbnail(content)
+        binding.descriptionTextView.text = content.description
     }
 
     companion object {
         fun buildViewHolder(parent: ViewGroup): MediaEntryViewHolder {
-            return MediaEntryViewHolder(
-                ItemReorderMediaEntryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ItemReorderMediaEntryBinding.inflate(inflater, parent, false)
+            return MediaEntryViewHolder(binding)
         }
     }
 
@@ -107,4 +78,28 @@
         // Returning false leaves the event unconsumed for other handlers.
         return false
     }
+
+    private fun bindVideoIndicator(content: MediaEntry) {
+        val isVideo = MediaUtils.isVideoUri(Uri.parse(content.path))
+        binding.videoIndicatorImageView.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun bindThumbnail(content: MediaEntry) {
+        Glide.with(binding.root.context).asBitmap()
+            .load(content.path)
+            .apply(thumbnailOptions())
+            .listener(glideListener)
+            .into(binding.mediaImageView)
+    }
+
+    // The bitmap is decoded at three quarters of the target size, so a 200 px view gets a
+    // 150 px bitmap. It is center-cropped and then rounded, with the radius passed in two
+    // corner arguments and zero in the others.
+    private fun thumbnailOptions(): RequestOptions = RequestOptions()
+        .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .transform(
+            CenterCrop(),
+            RoundCornerTransformation(true, cornerRadius, 0f, cornerRadius, 0f)
+        )
 }
